When the user starts an update and then taps "后台下载", the progress dialog closes and nothing shows that the download is still running or how far it has got. The helper already owns a notification manager and a notification id, and it reacts to a cancel broadcast, yet it never posts a notification or sends that broadcast. The download should show a status bar notification with its progress and a way to cancel it (except for forced updates). Finishing or cancelling should clear it, and a failure should leave a notice the user can dismiss.

The helper creates a NotificationManager in the constructor and declares NOTIFY_ID, but the only use of either is removeNotify, which cancels NOTIFY_ID. NotifyReceiver calls it when a download finishes or is cancelled, and destory calls it too, yet nothing in the class ever posts a notification under that id. The NOTIFY_ID comment says this outright: it is the id removeNotify cancels. The bookkeeping for a download notification is in place, but the notification itself was never built.

A user feels this gap as soon as they leave the progress dialog. The "后台下载" button has an empty listener, and its comment says pressing it dismisses the dialog, which unregisters the DialogReceiver while the download keeps running. From then on NotifyReceiver only logs each progress broadcast with Log.e. The user has no progress display and no way to stop a download they sent to the background.

BROADCAST_CANCEL_UPDATE has the same gap from the other side. NotifyReceiver treats it as a request to cancel the download by mClientId, and any open DialogReceiver dismisses its dialog on it. Other receivers in the app also branch on the constant. Nothing in this class sends it, though, and a notification action is the natural sender. With a PendingIntent broadcast of that action on the notification's cancel button, the notification reuses the cancel path that already exists: NotifyReceiver calls cancelDownload when it knows mClientId, the library then reports CANCEL, and the CANCEL branch already calls removeNotify.

I want the notification to appear as soon as the user accepts the update, so the natural place to post it is the "升级" click handler, right after mUpdater.startDownload and before showProgressDialog. That way the notification exists while the dialog is still open, and it stays when the dialog closes. NotifyReceiver is registered from construction until destory, so it should drive the notification, not the short-lived DialogReceiver: its progress branch refreshes the notification with the same "下载进度：N%" text the dialog uses, plus a determinate progress bar out of 100.

I will use the platform Notification.Builder rather than hand-filling a Notification. The builder can be kept and reused between progress posts, so each refresh only changes the progress and the text. The small icon comes from the application info's icon, because the class references no drawable of its own that I could rely on. The notification is ongoing so it cannot be swiped away mid-download, and it alerts only once so each percent step does not make noise. The cancel action uses a platform drawable for its icon.

Forced updates need care. mIsForce is computed in showUpdateDialog before the positive button is built, and it removes every button from the progress dialog so a forced update cannot be abandoned. Adding a cancel action to the notification unconditionally would reopen that door, so the action is added only when mIsForce is false. The notification itself still appears for forced updates, because seeing progress is useful there too.

Stale progress is the main edge case. Progress broadcasts and status broadcasts are separate, so a progress broadcast may well land after the FINISH or CANCEL status that called removeNotify. If the progress handler posted blindly, it would bring back an ongoing notification for a download that is over, and nothing would remove it. I therefore keep a flag that is true from the start of a download until it ends. removeNotify clears it, and so does the failure path. The progress refresh does nothing while the flag is false or no builder exists. Putting the reset inside removeNotify means destory, FINISH and CANCEL all close the window without separate code.

A second flag-like field holds the last percent posted. The library may send several broadcasts with the same value, and reposting an identical notification for each is wasted work. The progress is also clamped to 0..100 before comparing, so an odd value does not misdraw the bar. The clamp only affects the notification; DialogReceiver keeps showing the raw value as it does today.

Failure is the one state whose handling visibly changes. NotifyReceiver has no branch for DownloadState.FAILED, and its comment says a failure leaves the notification in place, unlike CANCEL. Before this change that was harmless, because nothing had been posted. Now it would leave an ongoing "in progress" notification stuck forever. Simply calling removeNotify would make a failure look like a cancel the user never asked for. So FAILED replaces the ongoing notification, under the same id, with a non-ongoing one titled "新版本下载失败" that the user can swipe away, and it closes the refresh window. That comment has to be rewritten, since it would otherwise be false.

Here is an example. Today a PROGRESS_CHANGE broadcast with progress 42 produces only the log line "progress :42". With the change, once the user has accepted the update, the same broadcast shows a status bar entry reading "下载进度：42%" with the bar at 42. A second broadcast with 42 posts nothing new, and 43 updates it. If a STATUS_CHANGE with FINISH comes next, removeNotify cancels NOTIFY_ID as before, and a trailing progress 100 broadcast is ignored because the window is closed. If FAILED arrives instead of FINISH, today NotifyReceiver only records the id and logs the state; afterwards the progress entry turns into the dismissible failure notice.

One case stays as it is. If the user taps cancel in the notification before any STATUS_CHANGE has set mClientId, NotifyReceiver skips cancelDownload just as it does for the dialog's cancel button. The notification stays, which is honest, because the download really is still running; the next status broadcast supplies the id. I deliberately do not call removeNotify on the cancel broadcast itself. That would hide a download that was not actually stopped, so removal stays tied to the library's CANCEL status.

Notification work goes in the file's usual try/catch with printStackTrace, both when building the first notification and when reposting. A failure to post must not break the click handler or throw out of NotifyReceiver.onReceive, which has no catch of its own. The constructor, the public constants and the signatures of checkUpdate and destory do not change, so the other receivers that switch on these actions keep working. They will simply also see the cancel broadcast when the notification sends it, as they would from any other sender. The only new imports are the platform Notification and PendingIntent classes.

The comments that describe the old behaviour need mending alongside: the class header, the NOTIFY_ID and cancel-broadcast notes, the mIsForce description, the "后台下载" remark, the comment in the "升级" handler and the NotifyReceiver summary. Each should say what the notification now does.

A test should check four things. Accepting a non-forced update posts NOTIFY_ID with a cancel action, while a forced one posts it without the action. Progress 42 followed by 42 notifies once. A progress broadcast after FINISH or CANCEL does not post again. FAILED leaves a non-ongoing notification under NOTIFY_ID. Firing the cancel action's intent should reach NotifyReceiver's BROADCAST_CANCEL_UPDATE branch and call cancelDownload once mClientId is known.

@@ -1,17 +1,20 @@
 /*
  * Wraps the client update library for this app: the constructor configures the shared updater and
  * registers a long-lived receiver for the library's download broadcasts. checkUpdate asks for a
- * new version and, on the caller's handler, shows a confirm dialog; accepting starts the download
- * and opens a progress dialog with its own receiver. Both receivers use the same filter:
- * NotifyReceiver records the download id in mClientId and handles cancel and signature failure,
- * while DialogReceiver updates and closes its dialog. destory must be called to unregister
- * NotifyReceiver and stop the download.
+ * new version and, on the caller's handler, shows a confirm dialog; accepting starts the download,
+ * posts a status bar notification with the download progress and opens a progress dialog with its
+ * own receiver. Both receivers use the same filter: NotifyReceiver records the download id in
+ * mClientId, keeps the notification in step with the download and handles cancel and signature
+ * failure, while DialogReceiver updates and closes its dialog. destory must be called to
+ * unregister NotifyReceiver, clear the notification and stop the download.
  */
 package com.baidu.liteduapp.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +46,8 @@
      */
     private static final String CHANNEL = "";            //打包的渠道名称
     /**
-     * removeNotify cancels the notification with this id.
+     * The download notification is posted, refreshed, replaced on failure and cancelled with this
+     * id.
      */
     private static final int NOTIFY_ID = 102;
 
@@ -52,7 +56,8 @@
     public static final String BROADCAST_UPDATE_STATUS_MERGE = "com.baidu.clientupdate.download.STATUS_MERGE";
     /**
      * Handled by both receivers: NotifyReceiver cancels the download by mClientId and
-     * DialogReceiver dismisses its dialog.
+     * DialogReceiver dismisses its dialog. The cancel action of the download notification sends
+     * it.
      */
     public static final String BROADCAST_CANCEL_UPDATE = "com.baidu.LCUpdaterHelper.cancel_download";
     public static final String BROADCAST_RSA_STATUS_FAIL = "com.baidu.clientupdate.RSA.STATUS_FAIL";       // rsa认证失败
@@ -79,8 +84,8 @@
 
     /**
      * Recomputed on each showUpdateDialog call; when true the prompt has no cancel button, the
-     * progress dialog has no buttons, and the progress dialog stays open after the download
-     * finishes.
+     * progress dialog has no buttons, the download notification has no cancel action, and the
+     * progress dialog stays open after the download finishes.
      */
     private boolean mIsForce = false;
     /**
@@ -98,6 +103,22 @@
      * Holds all five actions and is shared by NotifyReceiver and every DialogReceiver.
      */
     private IntentFilter mFilter = new IntentFilter();
+
+    /**
+     * Builder of the download notification; created when a download starts and reused for every
+     * progress refresh so only the progress and the text change between posts.
+     */
+    private Notification.Builder mNotifyBuilder = null;
+    /**
+     * True from the start of a download until it finishes, is cancelled or fails; progress
+     * broadcasts arriving outside that window do not bring the notification back.
+     */
+    private boolean mNotifyActive = false;
+    /**
+     * Last percent posted, so repeated broadcasts with the same value do not repost; -1 means
+     * nothing posted yet.
+     */
+    private int mNotifyProgress = -1;
 
 
     /**
@@ -247,8 +268,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // mClientId is not set here; it arrives later from a STATUS_CHANGE broadcast in
-                // NotifyReceiver.
+                // NotifyReceiver. The notification is posted before the dialog so it is already
+                // there when the dialog is sent to the background.
                 mUpdater.startDownload(updateInfo, null, SAVE_PATH);
+                showNotify();
                 showProgressDialog(activity, handler, mIsForce);
             }
         });
@@ -282,7 +305,8 @@
 
         if (!isForce) {// 非强制升级
             // The listener is empty; pressing an AlertDialog button dismisses it, which
-            // unregisters the receiver while the download keeps running.
+            // unregisters the receiver while the download keeps running and its progress stays
+            // visible in the notification.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -381,16 +405,88 @@
 
     }
 
+    // 显示下载通知
+    private void showNotify() {
+        try {
+            mNotifyBuilder = new Notification.Builder(mContext);
+            mNotifyBuilder.setSmallIcon(mContext.getApplicationInfo().icon);
+            mNotifyBuilder.setContentTitle("正在下载新版本");
+            mNotifyBuilder.setOngoing(true);         // 下载中不可清除
+            mNotifyBuilder.setOnlyAlertOnce(true);
+            // A forced update must not be abandoned, so only a normal update gets a cancel
+            // action; it sends BROADCAST_CANCEL_UPDATE to the receivers of this helper.
+            if (!mIsForce) {// 非强制升级
+                Intent cancel = new Intent(BROADCAST_CANCEL_UPDATE);
+                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", pi);
+            }
+            mNotifyActive = true;
+            mNotifyProgress = -1;
+            updateNotify(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新下载进度通知
+    private void updateNotify(int progress) {
+        // Ignored outside a running download, so a late progress broadcast after finish, cancel
+        // or failure does not bring back an ongoing notification.
+        if (!mNotifyActive || mNotifyBuilder == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == mNotifyProgress) {
+            return;
+        }
+        try {
+            mNotifyProgress = progress;
+            mNotifyBuilder.setProgress(100, progress, false);
+            mNotifyBuilder.setContentText("下载进度：" + progress + "%");
+            mNotificationManager.notify(NOTIFY_ID, mNotifyBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 下载失败通知
+    private void showFailNotify() {
+        // Replaces the ongoing notification under the same id with one the user can swipe away.
+        mNotifyActive = false;
+        mNotifyProgress = -1;
+        mNotifyBuilder = null;
+        try {
+            Notification.Builder builder = new Notification.Builder(mContext);
+            builder.setSmallIcon(mContext.getApplicationInfo().icon);
+            builder.setContentTitle("新版本下载失败");
+            builder.setContentText("请稍后重新检查更新");
+            builder.setOngoing(false);
+            mNotificationManager.notify(NOTIFY_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 释放下载通知
     private void removeNotify() {
-        // Called from destory and when NotifyReceiver sees a finished or cancelled download.
+        // Called from destory and when NotifyReceiver sees a finished or cancelled download; it
+        // also ends the window in which progress broadcasts refresh the notification.
+        mNotifyActive = false;
+        mNotifyProgress = -1;
+        mNotifyBuilder = null;
         mNotificationManager.cancel(NOTIFY_ID);
     }
 
 
     /**
      * Registered from the constructor until destory; its main job is keeping mClientId current so
-     * cancel requests and destory target the right download.
+     * cancel requests and destory target the right download. It also drives the download
+     * notification: progress broadcasts refresh it, finish and cancel remove it, and failure
+     * replaces it with a dismissible failure notice.
      */
     private class NotifyReceiver extends BroadcastReceiver {
         public NotifyReceiver() {
@@ -402,6 +498,7 @@
             if (BROADCAST_UPDATE_PROGRESS_CHANGE.equals(act)) {
                 int progress = intent.getIntExtra("progress", 0);
                 Log.e(TAG, "progress :" + progress);
+                updateNotify(progress);
             } else if (BROADCAST_UPDATE_STATUS_CHANGE.equals(act)) {
                 Download download = (Download) intent.getSerializableExtra("download");
                 // Every status broadcast overwrites mClientId, so it holds the id of the most
@@ -412,9 +509,11 @@
                     removeNotify();
                 } else if (DownloadState.DOWNLOADING == download.getState() || DownloadState.PAUSE == download.getState()) {
                 } else if (DownloadState.CANCEL == download.getState()) { // 下载取消
-                    // A FAILED state is not matched by any branch here, so it leaves the
-                    // notification in place, unlike CANCEL.
                     removeNotify();
+                } else if (DownloadState.FAILED == download.getState()) { // 下载失败
+                    // Unlike CANCEL, a failure leaves a notice the user can swipe away, since the
+                    // download stopped without the user asking for it.
+                    showFailNotify();
                 }
             } else if (BROADCAST_UPDATE_STATUS_MERGE.equals(act)) {
                 Download download = (Download) intent.getSerializableExtra("download");
